The home store pager reacts only to taps. Each tile already carries the store id and page index that a caller would need for a second action, such as unbinding or managing a store, but there is no way to respond to a long press on a tile.

The adapter should accept an optional long-press listener that receives the same tiles, with the same tags, as the tap listener. Stores still being applied for must ignore long presses, just as they ignore taps. If no long-press listener is set, the pager must behave exactly as it does now.

Today instantiateItem resets each reused page and then calls setOnClickListener(onItemClickListener) on all four slots: ll_address, ll_order, ll_dc and ll_pre. It tags each slot with item_key_position, which is a store id, "add" or "notDc", and with item_key_id, which is the page index. The shared click listener reads those two tags to decide what the tap means. There is no long-click path anywhere. A caller that wants a secondary gesture on a store tile has no hook, even though the tags it would need are already on the views.

The natural shape is a second optional listener of type View.OnLongClickListener. It is held in a field next to onItemClickListener and has a matching setter. It is attached in the same reset block as the click listener, so it follows the same timing rule. It reaches pages instantiated after it is set. The caller already sets its click listener and then calls notifyDataSetChanged. The getItemPosition counter then answers POSITION_NONE for every held page, so a long-click listener set at the same point also reaches every page.

The harder part is the applying state. Eleven near-identical blocks check "2".equals(getBindingStatus()). Each sets the matching mask to R.mipmap.home_applying and calls setClickable(false) on the slot. There is one block on page 0, one in case 2, two in case 3, three in case 0 and four on middle pages. A store still being applied for must also refuse long presses, so every one of those blocks needs setLongClickable(false) as well. I could add that line eleven times, but this is exactly the duplication that lets one copy drift. So I am folding the check into a single private helper, markApplying. It takes the StoreDetail, the slot view and the mask ImageView, and does all three things together. Each block becomes one call with the same index arithmetic and the same slot/mask pairing as before. That pairing is ll_order with iv_mask_1, ll_pre with iv_mask_2, ll_address with iv_mask_3 and ll_dc with iv_mask_4.

Order matters, just as it does for clicks. On Android, setOnLongClickListener always switches long-clickable on, even when it is passed null. For that reason the reset block first attaches the long-click listener and then calls setLongClickable(onItemLongClickListener != null) on each slot. That has two effects. With no long-click listener, the slots end up not long-clickable, which keeps today's behaviour for callers that never set one. With a listener, the line re-enables long clicks that markApplying switched off in an earlier bind. The status checks run afterwards, so a "2" entry still ends up with both gestures off until the next bind. The existing comment on that reset block and the comment on page 0 about setClickable(false) both need rewording to cover long clicks.

Take six stores, which means three pages. Suppose entry 5 has binding status "2" and a long-click listener is set. Page 2 takes the last-page branch with index 6 % 4 = 2. Its ll_order shows entry 2*4-3 = 5, and ll_pre becomes the add slot. Under the present lines, ll_order gets iv_mask_1 set to the applying image and is not clickable, and no slot on any page can be long-pressed. Under the new lines, ll_order is neither clickable nor long-clickable. A long press on ll_pre reaches the listener with item_key_position "add" and item_key_id 2. On page 1, a long press on ll_dc delivers the id of entry 4 with item_key_id 1.

Now take one store with status "1" and no long-click listener. Page 0 shows entry 0 in ll_dc. Today ll_dc is clickable and not long-clickable. After the change that is still so, because setLongClickable(false) follows the null attach.

I am attaching the long-click listener to all four slots rather than only to slots holding a store, for the same reason the click listener is attached that way. The listener already has to read item_key_position to tell a store id from "add" or "notDc". Special-casing here would split that decision across two places. Slots hidden with View.GONE on the last page keep their listeners but cannot be touched.

A stale state from reuse is the edge case I care about most. Page views are reused objects, and a slot that showed a "2" entry before a data change may show an active store afterwards. Because the reset block recomputes long-clickable from the listener on every bind, the earlier setLongClickable(false) does not carry over. This mirrors how setOnClickListener undoes setClickable(false) today.

The reverse case also works. If the caller clears the long-click listener by passing null and the pages are rebuilt, the reset block leaves every slot not long-clickable.

Nothing about tags, visibility, masks, page count or the click listener's behaviour changes. The helper's body reproduces each removed block and adds only the setLongClickable(false) line. The caller code that constructs the adapter, sets the click listener and calls notifyDataSetChanged compiles and behaves as before.

A test should bind a page with a status "2" entry and assert that the slot is neither clickable nor long-clickable, and that its mask shows the applying image. It should then rebind with the status changed and assert that both gestures come back when a long-click listener is set. It should also confirm that with no long-click listener every slot reports isLongClickable() as false. A further check should long-press a middle-page ll_dc and verify that the listener receives the view tagged with the id of entry 4p and the page index.

@@ -50,6 +50,16 @@
    private  View.OnClickListener onItemClickListener;
     public void setOnItemClickListener(View.OnClickListener l){
         this.onItemClickListener = l;
+    }
+
+   /**
+    * Optional listener for long presses on the same slots, reading the same two tags as the click
+    * listener. Like the click listener it is attached when a page is instantiated. Without one
+    * the slots do not react to long presses.
+    */
+   private  View.OnLongClickListener onItemLongClickListener;
+    public void setOnItemLongClickListener(View.OnLongClickListener l){
+        this.onItemLongClickListener = l;
     }
 
 
@@ -138,13 +148,21 @@
         holder.iv_mask_2.setImageDrawable(null);
         holder.iv_mask_3.setImageDrawable(null);
         holder.iv_mask_4.setImageDrawable(null);
-        // Attaching a listener makes each slot clickable again, undoing any setClickable(false)
-        // from an earlier bind. This must come before the status checks below, which switch
-        // clicking back off.
+        // Attaching the listeners makes each slot clickable again, undoing any setClickable(false)
+        // from an earlier bind; long clicking is switched on only when a long-click listener is
+        // set. This must come before the status checks below, which switch both back off.
         holder.ll_address.setOnClickListener(onItemClickListener);
         holder.ll_order.setOnClickListener(onItemClickListener);
         holder.ll_dc.setOnClickListener(onItemClickListener);
         holder.ll_pre.setOnClickListener(onItemClickListener);
+        holder.ll_address.setOnLongClickListener(onItemLongClickListener);
+        holder.ll_order.setOnLongClickListener(onItemLongClickListener);
+        holder.ll_dc.setOnLongClickListener(onItemLongClickListener);
+        holder.ll_pre.setOnLongClickListener(onItemLongClickListener);
+        holder.ll_address.setLongClickable(onItemLongClickListener != null);
+        holder.ll_order.setLongClickable(onItemLongClickListener != null);
+        holder.ll_dc.setLongClickable(onItemLongClickListener != null);
+        holder.ll_pre.setLongClickable(onItemLongClickListener != null);
         // Default tag for slots that hold no store entry; on page 0 the three slots other than
         // ll_dc keep it.
         holder.ll_address.setTag(R.id.item_key_position, "notDc");
@@ -168,14 +186,8 @@
                 holder.tv_bulk_load.setText(dCList.get(0).getName());
                 ImageLoader.getInstance().displayImage((dCList.get(0)).getLogoUrl(), new ImageViewAware(holder.iv_normal), options);
                 holder.ll_dc.setTag(R.id.item_key_position, dCList.get(0).getId());
-                // Status "2" overlays the applying image and disables the slot.
-                // setClickable(false) runs after the listener was attached, so it holds until the
-                // next bind.
-                if ("2".equals(dCList.get(0).getBindingStatus())) {
-                    //申请中
-                    holder.iv_mask_4.setImageResource(R.mipmap.home_applying);
-                    holder.ll_dc.setClickable(false);
-                }
+                // Status "2" overlays the applying image and disables clicks and long clicks.
+                markApplying(dCList.get(0), holder.ll_dc, holder.iv_mask_4);
             }
             // The added view itself is returned as the page key.
             container.addView(viewLists.get(position));
@@ -206,11 +218,7 @@
                     holder.tv_my_order.setText(dCList.get(position * 4 - 3).getName());
                     ImageLoader.getInstance().displayImage((dCList.get(position * 4 - 3)).getLogoUrl(), holder.iv_order, options);
                     holder.ll_order.setTag(R.id.item_key_position, dCList.get(position * 4 - 3).getId());
-                    if ("2".equals(dCList.get(position * 4 - 3).getBindingStatus())) {
-                        //申请中
-                        holder.iv_mask_1.setImageResource(R.mipmap.home_applying);
-                        holder.ll_order.setClickable(false);
-                    }
+                    markApplying(dCList.get(position * 4 - 3), holder.ll_order, holder.iv_mask_1);
                     holder.tv_pre.setText("添加配送中心");
                     holder.iv_pre.setImageResource(R.mipmap.home_bulk_load);
                     holder.ll_pre.setTag(R.id.item_key_position, "add");
@@ -223,19 +231,11 @@
                     holder.tv_my_order.setText(dCList.get(position * 4 - 3).getName());
                     ImageLoader.getInstance().displayImage((dCList.get(position * 4 - 3)).getLogoUrl(), holder.iv_order, options);
                     holder.ll_order.setTag(R.id.item_key_position, dCList.get(position * 4 - 3).getId());
-                    if ("2".equals(dCList.get(position * 4 - 3).getBindingStatus())) {
-                        //申请中
-                        holder.iv_mask_1.setImageResource(R.mipmap.home_applying);
-                        holder.ll_order.setClickable(false);
-                    }
+                    markApplying(dCList.get(position * 4 - 3), holder.ll_order, holder.iv_mask_1);
                     holder.tv_pre.setText(dCList.get(position * 4 - 2).getName());
                     ImageLoader.getInstance().displayImage((dCList.get(position * 4 - 2)).getLogoUrl(), holder.iv_pre, options);
                     holder.ll_pre.setTag(R.id.item_key_position, dCList.get(position * 4 - 2).getId());
-                    if ("2".equals(dCList.get(position * 4 - 2).getBindingStatus())) {
-                        //申请中
-                        holder.iv_mask_2.setImageResource(R.mipmap.home_applying);
-                        holder.ll_pre.setClickable(false);
-                    }
+                    markApplying(dCList.get(position * 4 - 2), holder.ll_pre, holder.iv_mask_2);
                     holder.tv_address.setText("添加配送中心");
                     holder.iv_address.setImageResource(R.mipmap.home_bulk_load);
                     holder.ll_address.setTag(R.id.item_key_position, "add");
@@ -247,27 +247,15 @@
                     holder.tv_my_order.setText(dCList.get(position * 4 - 3).getName());
                     ImageLoader.getInstance().displayImage((dCList.get(position * 4 - 3)).getLogoUrl(), holder.iv_order, options);
                     holder.ll_order.setTag(R.id.item_key_position, dCList.get(position * 4 - 3).getId());
-                    if ("2".equals(dCList.get(position * 4 - 3).getBindingStatus())) {
-                        //申请中
-                        holder.iv_mask_1.setImageResource(R.mipmap.home_applying);
-                        holder.ll_order.setClickable(false);
-                    }
+                    markApplying(dCList.get(position * 4 - 3), holder.ll_order, holder.iv_mask_1);
                     holder.tv_pre.setText(dCList.get(position * 4 - 2).getName());
                     ImageLoader.getInstance().displayImage((dCList.get(position * 4 - 2)).getLogoUrl(), holder.iv_pre, options);
                     holder.ll_pre.setTag(R.id.item_key_position, dCList.get(position * 4 - 2).getId());
-                    if ("2".equals(dCList.get(position * 4 - 2).getBindingStatus())) {
-                        //申请中
-                        holder.iv_mask_2.setImageResource(R.mipmap.home_applying);
-                        holder.ll_pre.setClickable(false);
-                    }
+                    markApplying(dCList.get(position * 4 - 2), holder.ll_pre, holder.iv_mask_2);
                     holder.tv_address.setText(dCList.get(position * 4 - 1).getName());
                     ImageLoader.getInstance().displayImage((dCList.get(position * 4 - 1)).getLogoUrl(), holder.iv_address, options);
                     holder.ll_address.setTag(R.id.item_key_position, dCList.get(position * 4 - 1).getId());
-                    if ("2".equals(dCList.get(position * 4 - 1).getBindingStatus())) {
-                        //申请中
-                        holder.iv_mask_3.setImageResource(R.mipmap.home_applying);
-                        holder.ll_address.setClickable(false);
-                    }
+                    markApplying(dCList.get(position * 4 - 1), holder.ll_address, holder.iv_mask_3);
                     holder.tv_bulk_load.setText("添加配送中心");
                     holder.iv_normal.setImageResource(R.mipmap.home_bulk_load);
                     holder.ll_dc.setTag(R.id.item_key_position, "add");
@@ -280,39 +268,37 @@
             holder.tv_my_order.setText(dCList.get(position * 4 - 3).getName());
             ImageLoader.getInstance().displayImage((dCList.get(position * 4 - 3)).getLogoUrl(), new ImageViewAware(holder.iv_order), options);
             holder.ll_order.setTag(R.id.item_key_position, dCList.get(position * 4 - 3).getId());
-            if ("2".equals(dCList.get(position * 4 - 3).getBindingStatus())) {
-                //申请中
-                holder.iv_mask_1.setImageResource(R.mipmap.home_applying);
-                holder.ll_order.setClickable(false);
-            }
+            markApplying(dCList.get(position * 4 - 3), holder.ll_order, holder.iv_mask_1);
             holder.tv_pre.setText(dCList.get(position * 4 - 2).getName());
             ImageLoader.getInstance().displayImage((dCList.get(position * 4 - 2)).getLogoUrl(), holder.iv_pre, options);
             holder.ll_pre.setTag(R.id.item_key_position, dCList.get(position * 4 - 2).getId());
-            if ("2".equals(dCList.get(position * 4 - 2).getBindingStatus())) {
-                //申请中
-                holder.iv_mask_2.setImageResource(R.mipmap.home_applying);
-                holder.ll_pre.setClickable(false);
-            }
+            markApplying(dCList.get(position * 4 - 2), holder.ll_pre, holder.iv_mask_2);
             holder.tv_address.setText(dCList.get(position * 4 - 1).getName());
             ImageLoader.getInstance().displayImage((dCList.get(position * 4 - 1)).getLogoUrl(), holder.iv_address, options);
             holder.ll_address.setTag(R.id.item_key_position, dCList.get(position * 4 - 1).getId());
-            if ("2".equals(dCList.get(position * 4 - 1).getBindingStatus())) {
-                //申请中
-                holder.iv_mask_3.setImageResource(R.mipmap.home_applying);
-                holder.ll_address.setClickable(false);
-            }
+            markApplying(dCList.get(position * 4 - 1), holder.ll_address, holder.iv_mask_3);
             // 4p is the highest index on a middle page; with 1 + ceil(n/4) pages it stays below n,
             // e.g. n=5 allows only page 1, giving index 4.
             holder.tv_bulk_load.setText(dCList.get(position * 4).getName());
             ImageLoader.getInstance().displayImage((dCList.get(position * 4)).getLogoUrl(), holder.iv_normal, options);
             holder.ll_dc.setTag(R.id.item_key_position, dCList.get(position * 4).getId());
-            if ("2".equals(dCList.get(position * 4).getBindingStatus())) {
-                //申请中
-                holder.iv_mask_4.setImageResource(R.mipmap.home_applying);
-                holder.ll_dc.setClickable(false);
-            }
+            markApplying(dCList.get(position * 4), holder.ll_dc, holder.iv_mask_4);
             container.addView(viewLists.get(position));
             return viewLists.get(position);
+        }
+    }
+
+    /**
+     * Status "2" means the store is still being applied for: overlays the applying image on the
+     * slot's mask and switches off both click and long click. This runs after the listeners were
+     * attached in instantiateItem, so it holds until the next bind.
+     */
+    private void markApplying(StoreDetail store, View slot, ImageView mask) {
+        if ("2".equals(store.getBindingStatus())) {
+            //申请中
+            mask.setImageResource(R.mipmap.home_applying);
+            slot.setClickable(false);
+            slot.setLongClickable(false);
         }
     }
 
